Code that builds a SwipeEvent can only say whether the swipe is over through the type of the last constructor argument: a millisecond count means finished, a boolean means the caller decides. The count itself is thrown away. Callers should be able to state plainly that a swipe is finished or still going on. The constructor taking milliseconds should be discouraged but keep working, as should the boolean one.

Two constructors of this class share their first four parameters and differ only in the last one. The one that takes a long named argMillis passes false on to the one that takes a boolean, and its own comment admits that the milliseconds are not kept. So the number a caller works out has no effect on the event. What matters is that the argument is a number at all, because that selects the overload that marks the swipe as over. The meaning sits in overload resolution, where a reader of the calling code has little chance of noticing it.

MouseSwipeCreator shows both forms. It passes currentTime - timeStart_ when it reports a direction, and a bare true when it reports SWIPE or TOUCH. Neither call tells the reader what the last argument stands for, and the first suggests that the event carries a duration. I want the state of the swipe to be a word at the call. Two static creation methods, finished and ongoing, do that with the four arguments that really count. A four-argument constructor would drop the useless number, but it would still leave "finished" unsaid, and it would add a third overload to tell apart. Turning the swipe types into an enum is a different matter, and it would break the case labels in SwipeFactory that rely on int constants.

Take a press at (200, 40) that ends at (80, 42) after 180 milliseconds. Today new SwipeEvent(e, SwipeEvent.SWIPE_LEFT, start, end, 180L) ends up with stillSwiping_ set to false, and 0L or 9000L in the last place gives exactly the same. With the new method, finished(e, SwipeEvent.SWIPE_LEFT, start, end) reaches the same boolean constructor with false, so the event is the same and there is no number to wonder about. For a drag in progress, ongoing(e, SwipeEvent.SWIPE, start, end) equals today's call with true.

Existing callers have to keep compiling, so both constructors stay and behave as before. I deprecate only the one with the milliseconds, since its parameter is misleading in every use. That costs a compiler warning in MouseSwipeCreator until its call moves over, which is fair notice; whether the build treats such warnings as errors still has to be checked. The boolean constructor remains reasonable for code that already holds the flag in a variable, and both new methods rest on it.

The new methods add no checks of their own and hand the points through untouched, so the event holds the same Point objects as it does with the constructors. A test should pin down that finished gives isStillSwiping() false and ongoing gives true, that the type and the starting point come back as passed in, and that the deprecated constructor still yields a finished swipe whatever number it receives.

@@ -34,7 +34,10 @@
      * @param argStart the point where the swipe started.
      * @param argEnd the point where the swipe ended.
      * @param argMillis the milliseconds from press to release (not kept).
+     * @deprecated the milliseconds are ignored; use
+     *             {@link #finished(MouseEvent, int, Point, Point)} instead.
      */
+    @Deprecated
     public SwipeEvent(MouseEvent argEvent, int argType, Point argStart, Point argEnd, long argMillis) {
         this(argEvent, argType, argStart, argEnd, false);
     }
@@ -56,6 +59,32 @@
         start_ = argStart;
         end_ = argEnd;
         stillSwiping_ = argStillSwiping;
+    }
+
+    /**
+     * <p>Creates the event for a swipe that is over.</p>
+     *
+     * @param argEvent the mouse event that ended the swipe.
+     * @param argType the swipe type, one of the constants of this class.
+     * @param argStart the point where the swipe started.
+     * @param argEnd the point where the swipe ended.
+     * @return an event that is no longer swiping.
+     */
+    public static SwipeEvent finished(MouseEvent argEvent, int argType, Point argStart, Point argEnd) {
+        return new SwipeEvent(argEvent, argType, argStart, argEnd, false);
+    }
+
+    /**
+     * <p>Creates the event for a swipe that is still going on.</p>
+     *
+     * @param argEvent the current mouse event.
+     * @param argType the swipe type, one of the constants of this class.
+     * @param argStart the point where the swipe started.
+     * @param argEnd the last point reached.
+     * @return an event that is still swiping.
+     */
+    public static SwipeEvent ongoing(MouseEvent argEvent, int argType, Point argStart, Point argEnd) {
+        return new SwipeEvent(argEvent, argType, argStart, argEnd, true);
     }
 
     public int getEndY() {
